The meeting-hub update notice lists which of the room's files on this device are older than the server's, but its only button is a close button. A user who has just been told that new versions exist cannot start the update from the notice. They have to close it and find another way. The notice should be able to offer a button that starts the update of the listed files. It should appear only when the host screen supports updating and there is something to update. Screens that do not opt in should look and behave exactly as they do today.

Today the view builds a dimmed overlay with a box in the middle. The box holds a title, the room name, a scrolling list of outdated books, and one `BlackTextButton` whose click handler only calls `setVisibility(View.GONE)`. The class comment says so plainly: the button only closes the view, and the download of the new versions is not started here. That is the gap. The notice reports a problem but offers no action on it.

The view should not start downloads itself. It has no access to the server addresses beyond the `webBookList` maps, and the download machinery belongs to whoever owns the bookcase. So the natural shape is an optional callback. The host registers a listener, and when the user taps an update button the view hides itself and hands the listener the books it was showing. The host then does the real work. The listener takes a `List<SellingBookData>` rather than being a plain `View.OnClickListener`. A click listener would tell the host only that a button was pressed, and the host would have to remember separately which list it passed in. Passing the books directly keeps the view's contents and the action in step.

I also considered replacing the close button's behaviour, so that "確定" would mean "update". That would change what the existing button does for the bookcase, which today sets the list, web list and room info but no listener. Its users would suddenly find that tapping OK triggers downloads, or does nothing different while the label suggests otherwise. A second button, shown only when asked for, leaves that path untouched.

The button's visibility depends on three things: whether the widgets exist yet, whether a listener is registered, and whether the list has entries. The bookcase calls `build()` first and then the setters, but a listener could be registered before `build()`. A small private helper therefore sets the update button to VISIBLE or GONE and does nothing while the button is null. It runs from the listener setter, from `build()` just before the view is made visible, and from `fillList()`. `fillList()` already runs on every change of either list, so the button keeps up when a later check produces an empty list. Hiding the button for an empty list matters because the bookcase rebuilds and re-shows the view after every check. Offering "update" with nothing to update would be misleading.

For layout, the close button currently sits alone in the box with its own params: wrap content, centred horizontally, top margin 10. I move both buttons into a horizontal `LinearLayout` row that carries those same params. The update button comes first with a right margin of 20. When the update button is GONE the row holds only the close button and wraps to it, so the close button still appears centred with the same top margin. The update label goes through `Utility.getString` like the other texts, with a Chinese default matching the existing ones, so a missing string key still shows sensible text.

On click, the update button hides the overlay and then calls the listener with a fresh `ArrayList` copy of `needUpdatedBookList`. The copy keeps later changes to the list passed to `setNeedUpdatedBookList` from changing what the host is iterating. The null check on the listener inside the handler is cheap. It covers a listener cleared by passing null while the button is somehow still visible, although the helper hides the button in that case anyway.

Two examples. With no listener and two outdated books, the box shows the title, room name, two rows and a single close button, the same as now. With a listener registered and the same two books, both buttons appear. Tapping the update button hides the view and calls the listener once with a list of those two `SellingBookData` objects. With a listener but an empty list, only the close button shows. The class comment has to be corrected, since it would otherwise claim that the view's only button closes it.

A test should pin down three things. Without a listener the update button is GONE. With a listener and a non-empty list it is VISIBLE, and a click hides the view and delivers the same books. Setting an empty list afterwards hides it again. The existing store test that locates the view in the decor tree is unaffected.

@@ -24,7 +24,9 @@
  * Tells the meeting-hub user which of the room's files on this device are older than the
  * server's: the room's name, then one row per book with the device's version and the server's.
  * The bookcase builds it once and calls build() and the setters again after every check; build()
- * shows it again. Its button only closes it: the download of the new versions is not started here.
+ * shows it again. Its close button only closes it. When an update listener is set and the list is
+ * not empty, a second button hides it and hands the listed books to that listener, which starts the
+ * download; the view itself downloads nothing.
  *
  * A server entry (setWebBookList) holds "eBookUrl" and "Version"; it belongs to the local book
  * whose folder name is the URL's file name without its extension, as the bookcase matches them.
@@ -36,6 +38,8 @@
 	private RelativeLayout parentLayout;
 	private TextView roomText;
 	private LinearLayout listLayout;
+	private BlackTextButton updateButton;
+	private OnUpdateListener onUpdateListener;
 	private List<SellingBookData> needUpdatedBookList = new ArrayList<SellingBookData>();
 	private ArrayList<HashMap<String, Object>> webBookList = new ArrayList<HashMap<String, Object>>();
 
@@ -84,6 +88,21 @@
 			scrollView.addView(listLayout);
 			box.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight / 2));
 
+			LinearLayout buttonRow = new LinearLayout(context);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			updateButton = new BlackTextButton(context, Utility.getString("updateNowMsg", "立即更新"));
+			updateButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setVisibility(View.GONE);
+					if (onUpdateListener != null)
+						onUpdateListener.onUpdate(new ArrayList<SellingBookData>(needUpdatedBookList));
+				}
+			});
+			LinearLayout.LayoutParams updateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			updateParams.rightMargin = 20;
+			buttonRow.addView(updateButton, updateParams);
+
 			BlackTextButton closeButton = new BlackTextButton(context, Utility.getString("okMsg", "確定"));
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -91,13 +110,15 @@
 					setVisibility(View.GONE);
 				}
 			});
-			LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			closeParams.gravity = Gravity.CENTER_HORIZONTAL;
-			closeParams.topMargin = 10;
-			box.addView(closeButton, closeParams);
+			buttonRow.addView(closeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+			rowParams.topMargin = 10;
+			box.addView(buttonRow, rowParams);
 		}
 		if (getParent() == null)
 			parentLayout.addView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		refreshUpdateButton();
 		setVisibility(View.VISIBLE);
 		bringToFront();
 	}
@@ -118,11 +139,31 @@
 		roomText.setText(roomName == null ? "" : roomName.toString());
 	}
 
+	/** Called with the listed books when the user asks to update them now. */
+	public interface OnUpdateListener {
+		void onUpdate(List<SellingBookData> needUpdatedBookList);
+	}
+
+	/** Shows an update button that hands the listed books to the listener; null hides it. */
+	public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
+		this.onUpdateListener = onUpdateListener;
+		refreshUpdateButton();
+	}
+
+	/** The update button shows only with a listener and at least one book to update. */
+	private void refreshUpdateButton() {
+		if (updateButton == null)
+			return;
+		boolean canUpdate = onUpdateListener != null && !needUpdatedBookList.isEmpty();
+		updateButton.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+	}
+
 	/** One row per book: its name, then "device version → server version". */
 	private void fillList() {
 		if (listLayout == null)
 			return;
 		listLayout.removeAllViews();
+		refreshUpdateButton();
 		for (SellingBookData book : needUpdatedBookList) {
 			String folderName = book.getFilePath().substring(book.getFilePath().lastIndexOf(File.separator) + 1);
 			String name = book.getBookName() == null || book.getBookName().length() == 0 ? folderName : book.getBookName();
